This bean holds twelve per-day counters for one event (battles, boxes, coins, cups, exp, gems and so on), but there is no way to combine two of them. Anyone who wants a day's total across several events has to read and set each counter by hand, twelve times over, and can easily miss one. It is also easy to let a large total wrap around silently. I would like a way to add one day's income into another and to total a collection of them. Overflow should be reported rather than wrapped, and the event string and script id should be left alone.

Today the class is a plain holder. It has an event string, a scriptId and twelve int counters, each with a getter and a setter. The comment above the setters says it outright: each setter replaces the stored value, and totals are not summed here. The class is a per-day income record, so summing is exactly what callers will want. With no support for it, they have to write something like setBattleCount(getBattleCount() + other.getBattleCount()) for every counter. The risk in that is not speed. It is that one of the twelve gets forgotten, or that two similar names like upgradeCount and upgradeHeroCount get crossed.

I want two things. The first is an instance method that folds another income into this one. The second is a static helper that builds a fresh total from any Iterable of incomes. The static helper is just a loop over the instance method on a new object, so all the summing logic lives in one place. The class has no explicit constructor, so the default no-argument one is used. That probably works, since the parent EventTodayIncome is a bean too, but it needs checking that the parent keeps a usable no-argument constructor.

Only the counters are summed. The event string and scriptId are identifiers, not amounts, and adding two script ids means nothing. The instance method therefore leaves this object's event and scriptId as they are. The total built by the static helper leaves them unset: null and 0, as the field comments already describe for a fresh object. I considered copying the event from the first element into the total. But a list of incomes may mix events, and picking one silently would be misleading, so the caller sets them if needed. I will extend the comments on event and scriptId to say that combining incomes never changes them. I will also extend the header comment and the setter comment, so that the note "totals are not summed here" points readers to where summing does happen instead of standing as a bare limit.

Overflow is the subtle part. The counters are ints, and plain addition wraps to a negative number with no sign of trouble. A coin or exp total is the kind of value that could plausibly grow large over many events, so I use Math.addExact. It throws ArithmeticException instead of wrapping, and it is in the standard library, so no import is needed. That raises atomicity. If I assigned each field as I went, an overflow on the eleventh counter would leave ten counters already updated and the object half-merged. To avoid that, I compute all twelve sums into locals first and only then assign them. An overflow leaves this object exactly as it was.

Here is a concrete case. Take a with battleCount 3 and coinsCount 100, and b with battleCount 2 and coinsCount 50, everything else zero. Today the caller needs two getter-plus-setter pairs, or twelve to be safe, to get the total. With the new method, a.add(b) leaves a with battleCount 5 and coinsCount 150, and b is untouched. For the overflow case, let a hold coinsCount Integer.MAX_VALUE and b hold coinsCount 1. Naive summing would store Integer.MIN_VALUE. The new method throws ArithmeticException, and a still has coinsCount Integer.MAX_VALUE and its other counters unchanged.

Adding an object to itself is fine. Every sum reads both operands from fields before anything is written, so a.add(a) simply doubles every counter. Passing null to the instance method fails with a NullPointerException on the first field read, before any assignment, so again nothing is half-changed. I am not adding an explicit guard. The static helper with an empty Iterable returns an all-zero total with a null event, which matches what a new instance looks like. A null element in the Iterable fails the same way as a null argument. Counters that were added before that element stay in the new total object, which the caller never receives, so nothing leaks.

I am not touching the setters, the getters or any field type. Existing callers keep exactly the behaviour they have. The new methods are purely additive, and their names do not collide with anything the class already declares. The parameter types accept subclasses of EventHyldTodayIncome. The Iterable uses a wildcard bound, so a List of a subclass can be totalled without copying. The instance method reads the other object's private fields directly, which is legal within the same class and keeps the code short.

A test should cover a two-object sum across all twelve counters, using distinct values per counter so that a crossed field shows up. It should check that event and scriptId on the receiver are unchanged after add, even when the argument carries different ones. It should check that the argument is not modified. It should check that an overflow on any one counter throws ArithmeticException and leaves every counter of the receiver as it was. It should check that the static helper over an empty list gives all zeros with a null event and a scriptId of 0, and that over three incomes it gives the same result as two chained add calls.

@@ -2,7 +2,8 @@
  * An EventTodayIncome subtype with the same fourteen fields as EventHyldIncome: the event string,
  * scriptId and twelve int counters. Since its parent is EventTodayIncome, it has no extension
  * field from EventIncome, and there is no toString override. The setters store values as given,
- * with no checks.
+ * with no checks. Incomes can be combined by summing their twelve counters, either into an
+ * existing income or into a new total; the event string and scriptId are never combined.
  */
 package com.mirivik.aigame.module.script.bean;
 
@@ -21,7 +22,7 @@
     private int cupsCount;
 
     /**
-     * The event string is null until setEvent is called.
+     * The event string is null until setEvent is called. Combining incomes never changes it.
      */
     private String event;
     private int exp;
@@ -33,7 +34,8 @@
     private int powerPoints;
 
     /**
-     * Holds a script id alongside the counters, matching the field in EventHyldIncome.
+     * Holds a script id alongside the counters, matching the field in EventHyldIncome. It is an
+     * identifier, not an amount, so combining incomes never changes it.
      */
     private int scriptId;
 
@@ -47,6 +49,20 @@
     private int upgradeCount;
 
     private int upgradeHeroCount;
+
+    /**
+     * Returns a new income whose twelve counters are the sums of the counters of all given
+     * incomes. The event string and scriptId of the result are left unset.
+     *
+     * @throws ArithmeticException if any counter of the total overflows an int
+     */
+    public static EventHyldTodayIncome sumOf(Iterable<? extends EventHyldTodayIncome> incomes) {
+        EventHyldTodayIncome total = new EventHyldTodayIncome();
+        for (EventHyldTodayIncome income : incomes) {
+            total.add(income);
+        }
+        return total;
+    }
 
     public int getBattleCount() {
         return battleCount;
@@ -105,7 +121,7 @@
     }
 
     /**
-     * Each setter replaces the stored value; totals are not summed here.
+     * Each setter replaces the stored value; use add or sumOf to sum counters instead.
      */
     public void setBattleCount(int battleCount) {
         this.battleCount = battleCount;
@@ -163,4 +179,37 @@
         // The last accessor; the getters and setters pair one to one with the declared fields.
         this.upgradeHeroCount = upgradeHeroCount;
     }
+
+    /**
+     * Adds the twelve counters of the given income to the counters of this one. The event string
+     * and scriptId of this income are kept, and the given income is not modified.
+     *
+     * @throws ArithmeticException if any counter overflows an int; this income is then unchanged
+     */
+    public void add(EventHyldTodayIncome other) {
+        int newBattleCount = Math.addExact(battleCount, other.battleCount);
+        int newBoxCount = Math.addExact(boxCount, other.boxCount);
+        int newCoinsCount = Math.addExact(coinsCount, other.coinsCount);
+        int newCupsCount = Math.addExact(cupsCount, other.cupsCount);
+        int newExp = Math.addExact(exp, other.exp);
+        int newGemsCount = Math.addExact(gemsCount, other.gemsCount);
+        int newHeroCount = Math.addExact(heroCount, other.heroCount);
+        int newPowerPoints = Math.addExact(powerPoints, other.powerPoints);
+        int newStarPoints = Math.addExact(starPoints, other.starPoints);
+        int newTokensCount = Math.addExact(tokensCount, other.tokensCount);
+        int newUpgradeCount = Math.addExact(upgradeCount, other.upgradeCount);
+        int newUpgradeHeroCount = Math.addExact(upgradeHeroCount, other.upgradeHeroCount);
+        this.battleCount = newBattleCount;
+        this.boxCount = newBoxCount;
+        this.coinsCount = newCoinsCount;
+        this.cupsCount = newCupsCount;
+        this.exp = newExp;
+        this.gemsCount = newGemsCount;
+        this.heroCount = newHeroCount;
+        this.powerPoints = newPowerPoints;
+        this.starPoints = newStarPoints;
+        this.tokensCount = newTokensCount;
+        this.upgradeCount = newUpgradeCount;
+        this.upgradeHeroCount = newUpgradeHeroCount;
+    }
 }
